When a page of vouchers fails to load, the screen offers no way to ask for it again. If the very first page fails, the user is stuck until they leave and reopen the screen, and the error text stays up even after a later load succeeds. A response that cannot be read is worse: nothing is shown, and that page can be skipped for good. Let the user tap the error text to load the failed page again, treat an unreadable response as the same kind of failure, clear the error when a load starts, and never lose or repeat vouchers on a retry.

Two things can go wrong with a page, and the screen handles them differently. A request that fails reaches the error callback, which lowers the page field for any page above 1, shows errorTxt and pops a toast. A response that arrives but cannot be parsed lands in the JSONException branch, which only prints the stack trace. In neither case can the user do anything on purpose to get the page back.

The first page is the sharpest case. The comment in the error callback relies on the next scroll to retry the same page, but lastPage stays 0 until a response carries "last_page", and while it is 0 the scroll listener loads nothing. So when page 1 fails, scrolling cannot help. The user sees an error text and has to leave the screen and come back.

The error text also outlives its cause. The error callback sets errorTxt to visible, and neither the start of a request nor the success path around the list update hides it. If page 2 fails and then loads on a later scroll, the text stays beside a list that is in fact complete up to that point. Once the text becomes something to tap, that is actively misleading, so hiding it when a request begins belongs to the same work.

The parse failure needs more care, because the present order of work leaves half-finished state behind. The "last_page" and "current_page" values are stored before the "data" array is looked at, and each voucher goes into vouchersList as soon as it is built. Suppose page 2 is requested with 10 vouchers held, and the response says current_page 2 and last_page 3 but its fourth entry is not an object. Three vouchers are appended, getJSONObject throws, and the list holds 13 while the adapter is never rebuilt. The page field stays at 2, so the next page the scroll listener moves to is 3, and the rest of page 2 never arrives.

Adding a retry on top of that order would cause duplicates: asking for page 2 again would append the first three vouchers a second time. So I gather the entries of a response in a local newVouchers list, and only when the loop has finished do I store the two counters and add the whole batch to vouchersList. The calls that can throw here are the JSONObject constructor, getJSONArray and getJSONObject, and all of them now run before any field changes. In the example the list stays at 10 and lastPage keeps its earlier value.

With that ordering, both failures leave the page field equal to the requested page, so they can share one treatment. I put it in showLoadError, which takes the requested page, lowers the field if that page is above 1, remembers the page as failedPage, shows errorTxt and raises the existing toast. For page 2 the field goes from 2 to 1 in both cases, so scrolling can still retry it as it does today after a network error. For page 1 the field stays 1.

The tap itself is a click listener on errorTxt. It does nothing while a request is running or when no page has failed. Otherwise it puts the page field back to failedPage and calls getVouchers with it. Restoring the field matters: after page 2 fails the field is 1, and if I requested page 2 without restoring it, a second failure would lower it to 0. With the restoration, each failed attempt goes from 2 to 1 and the next tap starts from 2 again.

I considered retrying with page + 1 when the list has content and page 1 otherwise, which would save a field. That guesses from the list what was requested, and a first page that legitimately comes back empty would blur the guess. Remembering the number that was actually asked for is simpler to reason about. An automatic retry from the error callback is another option, but with no connection it would loop or need a limit and a delay, and the user would have no say in it.

getVouchers now clears failedPage and hides errorTxt before it shows a progress bar. Because this happens at the start of every request, it covers the tap and the scroll alike: if the user scrolls instead of tapping after page 2 fails, the error disappears and the stale page number goes with it. If that attempt also fails, showLoadError sets both again. Using View.GONE means the hidden text takes no space and catches no touches.

There is one visible change for responses that lack "data". Today such a response produces no message at all; afterwards it shows the error text and the toast. I think that is right, since the user otherwise faces an empty screen with no explanation, but it still has to be checked that the server sends an empty array, rather than leaving the key out, for someone who has no vouchers. An empty array still parses and reaches the adapter rebuild as before.

I leave the wording of the error alone. A hint such as "tap to retry" would be helpful, but it belongs in the string resources next to error_occurred so that it can be translated, not hard-coded here. The screen is opened from CollectionPointsActivity by its class, and a test follows that same route; nothing about how it is started changes, since the new state is private and begins at 0.

A test should pin down four things. After page 1 fails, tapping errorTxt posts page 1 again and the text is gone while it loads. After page 2 fails twice, a third attempt still asks for page 2. A page 2 response with a broken fourth entry leaves the list at its earlier 10 items and shows the error, and a good retry with 10 entries brings it to exactly 20 with no repeats. Finally, tapping while a request is under way sends nothing more.

@@ -47,6 +47,11 @@
      */
     private var lastPage = 0
     /**
+     * The page whose last request failed or whose response could not be read, or 0 when there is
+     * nothing to retry. Tapping the error text requests this page again.
+     */
+    private var failedPage = 0
+    /**
      * onScrolled fires many times while the list is at the bottom. This flag stops those calls
      * from sending duplicate requests.
      */
@@ -61,7 +66,32 @@
         methods = Methods(this)
 
         setRecyclerViewListener()
+        setRetryListener()
         getVouchers(1)
+    }
+
+    // Requests the failed page again when the error text is tapped
+    private fun setRetryListener() {
+        binding.errorTxt.setOnClickListener {
+            if (!isLoading && failedPage != 0) {
+                // The field was lowered when the page failed, so it is put back first. Example:
+                // after page 2 fails the field is 1, so it becomes 2 and page 2 is requested.
+                page = failedPage
+                getVouchers(page)
+            }
+        }
+    }
+
+    /**
+     * Shows the error text and remembers the page for a retry. It also undoes the increment made
+     * before the request, so the next scroll can retry the same page too. For example, if page 2
+     * fails the field goes from 2 back to 1, and page 1 is never lowered.
+     */
+    private fun showLoadError(requestedPage: Int) {
+        if (requestedPage > 1) page--
+        failedPage = requestedPage
+        binding.errorTxt.visibility = View.VISIBLE
+        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
     }
 
     // Loads the next page once the last item is fully visible
@@ -89,6 +119,10 @@
     private fun getVouchers(page: Int) {
         isLoading = true
 
+        // A new attempt replaces any earlier failure, whether it came from a tap or a scroll.
+        failedPage = 0
+        binding.errorTxt.visibility = View.GONE
+
         // The first page uses the main progress bar. Later pages use the smaller bar for loading
         // more.
         if (page == 1) {
@@ -114,16 +148,10 @@
 
                 try {
                     val jsonObject = JSONObject(response)
-                    // If a key is missing, the earlier value is kept.
-                    if (jsonObject.has("last_page")) {
-                        lastPage = jsonObject.optInt("last_page")
-                    }
-                    if (jsonObject.has("current_page")) {
-                        this.page = jsonObject.optInt("current_page")
-                    }
-
-                    // If "data" is missing, this throws a JSONException, which is caught below.
-                    // Nothing is appended in that case.
+                    // If "data" is missing or an entry is not an object, this throws a
+                    // JSONException, which is caught below. The vouchers are gathered here first,
+                    // so nothing is appended in that case and a retry adds none of them twice.
+                    val newVouchers: ArrayList<Voucher> = ArrayList()
                     val dataArray = jsonObject.getJSONArray("data")
                     var voucherObject: JSONObject
                     for (i in 0 until dataArray.length()) {
@@ -145,8 +173,18 @@
                             null
                         )
 
-                        vouchersList.add(voucher)
-                    }
+                        newVouchers.add(voucher)
+                    }
+
+                    // The whole page has been read, so the fields can change now. If a key is
+                    // missing, the earlier value is kept.
+                    if (jsonObject.has("last_page")) {
+                        lastPage = jsonObject.optInt("last_page")
+                    }
+                    if (jsonObject.has("current_page")) {
+                        this.page = jsonObject.optInt("current_page")
+                    }
+                    vouchersList.addAll(newVouchers)
 
                     // A new adapter over the whole list replaces the old one. This puts the view
                     // back at the top, which is why the scroll is restored below.
@@ -174,6 +212,7 @@
 
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showLoadError(page)
                 } finally {
                     // Runs after a failed parse too, so the loading flag and both spinners are
                     // always reset.
@@ -183,14 +222,9 @@
             },
             { error ->
                 isLoading = false
-                // Undoes the increment made by the scroll listener, so the next scroll retries the
-                // same page. For example, if page 2 fails the field goes from 2 back to 1, and
-                // page 1 is never lowered.
-                if (page > 1) this.page--
                 methods.hideProgressBars(binding.progressBar, binding.morePostsProgressBar)
-                binding.errorTxt.visibility = View.VISIBLE
                 error.printStackTrace()
-                Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show()
+                showLoadError(page)
             }
         ) {
             // Sends the user's UUID and the requested page number as POST form fields.
